Every tap on a notification row currently sends a mark-as-read request, even if the notification is already read. Tapping delete on a row also marks it read first, so one delete costs two requests, and an unread notification counts as read before the delete is settled. Opening a notification or its sender's profile should mark it read only while it is still unread. Delete should only delete. Marking one notification read should refresh that row alone and leave the rest of the list undisturbed. What each notification type opens must stay as it is.

The tap listener treats every area the same before it looks at which area was tapped. Once it has a non-null post it calls mPresenter.delMessage with ACTION_MESSAGE_READ, and only then asks post.getIsRead(). That check guards just the local side, the read time and the redraw, not the request. The switch on actionType comes last, so opening, deleting and tapping the avatar all go through the same read step.

That order causes both faults. Because the request sits outside the condition, a post that is already read is announced as read again on every tap. Because the read step sits before the switch, the delete area runs it too, although a user who deletes a notification has not opened it. Neither looks intended: the read state is known at that point, and so is the action.

Take an unread post of type "3" at index 2, tapped on the row. Under the present lines the presenter gets a delMessage with the read action, the read time becomes "100", the whole adapter is notified, the local type becomes 1 and the video opens by its code. Tap the same row again and the read request goes out a second time, though getIsRead() presumably now returns true. With the new lines the first tap does the same work but notifies only position 2, and the second tap opens the video without sending anything.

Now take an unread post whose delete area is tapped. Today that gives two delMessage calls on the same post, first with the read action and then with ACTION_MESSAGE_DEL, with setReadtime("100") and a full notify in between. Afterwards there is exactly one call, with the delete action, and the post's read time is untouched. This matters most when the delete fails: the comment in that branch says the presenter puts the row back, and a row that comes back should still be unread if the user never opened it.

The smallest remedy would be to move the request inside the existing getIsRead() condition and wrap the block in a test that the action is not delete. I decide against it. It would leave an exception for one action above a switch whose whole purpose is to tell the actions apart, and any later area would pick up the read step by default. I prefer each branch to state what it does, with the read step as a call that the row and avatar branches make and the delete branch does not.

So the read step becomes markRead, which returns early for a read post and otherwise sends the request, sets the read time and refreshes the row. Inside it I keep the present order: request first, then the local change. The value "100" stays as well. Its only visible role here is to make the post count as read locally, and I have no reason to choose another.

The refresh moves from notifyDataSetChanged to notifyItemChanged with the position the listener was given. Only one post changes its look, so rebinding every visible row is wasted work, and rebinding probably also closes a row the user has swiped open. The inner mAdapter null check goes too, since the listener has already dereferenced mAdapter to fetch the post by the time it could matter.

The narrower notification relies on two things. The position must be the adapter position, which holds as long as the adapter has no header view, and that is probably so for this list. The shared list must also not have changed size without the adapter being told, because a full notify forgives that and a single-row one does not. I expect the presenter to notify whenever it alters the list, but this still has to be checked there.

The branch for a tap on the row itself is the other awkward part. It translates the server's type string into a local number and then switches on that number, so five values from 0 to 4 all lead to the same VideoClipsInfolActivity.show call and 5 leads to toProfile. The numbers carry no meaning beyond those few lines. With the read step becoming its own call, it makes sense for opening the post to become one too, switching on the string directly.

The mapping has to come out the same. Type "1" opens the sender's profile, and "2", "3", "4", "5" and "7" open the video. Anything else, "6" included, opens nothing, which today follows from the local type staying at -1 and afterwards follows from there being no matching case. An unread post of type "6" is still marked read when tapped, because marking happens before the type is considered, as it does now.

There is a cost to skipping the request for read posts. If the first read request fails, the post still looks read locally, and today another tap would happen to send it again. After the change it would not. I accept this, because the retry is an accident rather than a design, and a reload from the server should restore the true state, at which point the next open sends the request again.

The avatar branch needs the explicit read call, otherwise it would quietly lose the behaviour it has today. It stays in front of toProfile, so the post is marked read even if the sender's isUseful() is false and no profile opens, exactly as now. A position that yields no post still returns before any of this, since that check stays where it is.

Nothing changes for the outside. toProfile stays public with the same signature, and the activity that returns NotificationFragment.newInstance() is unaffected. The new methods are private to the fragment. Two comments do need care: the class comment says taps mark the item read and then open or delete, which stops being true for delete, and the listener's own description is so short that the rule for each area is worth writing there.

A test with a mocked presenter should pin down the calls rather than the drawing. A row tap on an unread post gives one delMessage with the read action, and a second tap gives none. A delete tap gives a single delMessage with "del" and leaves the post unread. An avatar tap on an unread post gives the read call. Walking the types "1" to "7" through a row tap would guard the rewritten switch, with "6" as the case that opens nothing.

@@ -3,8 +3,9 @@
  * onCreate gets a presenter from Dagger with this fragment as its view, and onCreateView binds the
  * views and requests the first page. The presenter then drives the screen through the contract
  * callbacks, always passing the same list object, which the adapter keeps after the first call.
- * Row taps go to onItemClickListener, which marks the item read and then opens a video, opens a
- * profile or deletes the item, depending on the tapped area and the post type.
+ * Row taps go to onItemClickListener. Depending on the tapped area and the post type it opens a
+ * video or a profile, marking the item read first if it is still unread, or it deletes the item
+ * without marking it read.
  */
 package com.valvorix.video.uimodule.notification;
 
@@ -135,6 +136,10 @@
 
     /**
      * item 的回调事件
+     *
+     * The row and the avatar count as opening the notification, so both mark an unread post read.
+     * The delete area only deletes: the post keeps its read state, which matters if the request
+     * fails and the row comes back.
      */
     protected OnItemClickListener onItemClickListener = new OnItemClickListener(){
         @Override
@@ -143,55 +148,11 @@
             // null for it.
             NotificationPost post = mAdapter.getItem(showPosition);
             if (post == null) return;
-            //设置为已读
-            mPresenter.delMessage(UserRepository.getUserToken(mContext),post.getId(), NotificationFragment.ACTION_MESSAGE_READ,post);
-            if (!post.getIsRead()){
-                post.setReadtime("100");
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
             // ACTION_AREA_COMMON：点击条目，ACTION_AREA_ONE：删除，ACTION_AREA_TWO：点击头像
             switch (actionType){
                 case OnItemClickListener.ACTION_AREA_COMMON:
-                    // Maps the server type string to a local case. "1" becomes 5 and opens the
-                    // sender's profile. "2" to "5" become 0 to 3 and "7" becomes 4, and all of
-                    // these open the video by its code. Any other type, for example "6", stays -1
-                    // and does nothing.
-                    int type = -1;
-                    switch (post.getType()){
-                        case "1":
-                            type = 5;
-                            break;
-                        case "2":
-                            type = 0;
-                            break;
-                        case "3":
-                            type = 1;
-                            break;
-                        case "4":
-                            type = 2;
-                            break;
-                        case "5":
-                            type = 3;
-                            break;
-                        case "7":
-                            type = 4;
-                            break;
-
-                    }
-                    switch (type){
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            VideoClipsInfolActivity.show(mContext, post.getVideo().getCode());
-                            break;
-                        case 5:
-                            toProfile(post);
-                            break;
-                    }
+                    markRead(post, showPosition);
+                    openPost(post);
                     break;
                 case OnItemClickListener.ACTION_AREA_ONE:
                     // Delete goes to the presenter, which removes the row at once and puts it back
@@ -199,11 +160,45 @@
                     mPresenter.delMessage(UserRepository.getUserToken(mContext), post.getId(), NotificationFragment.ACTION_MESSAGE_DEL,post);
                     break;
                 case OnItemClickListener.ACTION_AREA_TWO:
+                    markRead(post, showPosition);
                     toProfile(post);
                     break;
             }
         }
     };
+
+    /**
+     * Marks an unread post read, through the presenter and in the row at the given position. A
+     * post that is already read is left alone, so opening it again sends no request.
+     */
+    private void markRead(NotificationPost post, int position) {
+        if (post.getIsRead()) return;
+        //设置为已读
+        mPresenter.delMessage(UserRepository.getUserToken(mContext), post.getId(), ACTION_MESSAGE_READ, post);
+        post.setReadtime("100");
+        // Only this row changes its look. Notifying the whole list would rebind every visible row
+        // and close any other row that is swiped open.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens what the post is about, chosen by the server type string. Any type without a case,
+     * for example "6", opens nothing.
+     */
+    private void openPost(NotificationPost post) {
+        switch (post.getType()){
+            case "1":
+                toProfile(post);
+                break;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+                VideoClipsInfolActivity.show(mContext, post.getVideo().getCode());
+                break;
+        }
+    }
 
     public void toProfile(NotificationPost post) {
         // The profile opens only when the sender reports isUseful; otherwise the tap does nothing.
